A password-recovery verification can meet server maintenance in several ways, and each reaches the collector in a different form. A 200 reply whose meta code is 503 arrives typed as maintenance. An HTTP 521 reply has no type and a differently shaped payload, and a 503 meta code on any other failed reply looks like an ordinary error. A screen that wants to show one maintenance notice must know all three forms.

Let callers ask for maintenance to be reported uniformly, in the form the 200 reply already uses. Callers that do not ask must keep getting exactly today's results.

The class already has a clear idea of what a maintenance result looks like, but it applies that idea on only one path. When a 200 reply decodes to a RootData whose meta.code is 503, the code logs a warning, decodes MaintenanceInfo2 and builds a Result.Error with the meta, the type ErrorCode.MAINTENANCE and the data field of MaintenanceInfo2. A collector can recognise that result by its type alone.

The error path behaves differently. For HTTP status 521 it also decodes MaintenanceInfo2, but it returns the whole object as data and sets no type, as the comment above that branch says. A collector that matches on ErrorCode.MAINTENANCE misses this case. A collector that reads data has to expect the wrapper here and the inner field on the 200 path.

There is a third case, which is easier to overlook. If a reply that is neither 200 nor 521 carries meta.code 503, nothing in the error path treats it as maintenance. It falls to the else branch of the when, which returns the meta and the code as a string. The same code from the server therefore means maintenance under one HTTP status and a plain error under another.

The simplest remedy would be to change the 521 branch outright, but that would alter what existing collectors receive. Somewhere a screen probably checks for the current 521 result, and I would have to verify every collector before breaking it. I prefer an opt-in constructor parameter, unifyMaintenance, which defaults to false. The known caller in AuthRequests.kt passes five positional arguments, so a defaulted parameter in last place leaves that call valid and its results as they are.

I considered making it a parameter of emitTo instead. The constructor already takes everything that describes the request, and the parsing functions can read a property directly. A parameter on emitTo would have to be threaded through both parsing functions just to reach one condition, so the constructor is the better home.

For the target form I take the one from the 200 path, because it is the only one that sets a type. To keep the paths from drifting apart again, I move its construction into maintenanceError and call that from both places. The 503 check moves into hasMaintenanceCode, which still counts a missing meta or code as 0. The 200 path does not consult the option at all: it already gives the wanted result, and the warning still comes before the decoding of MaintenanceInfo2, so its behaviour is the same whether the option is on or off.

In the error path the new condition has to come before the existing 521 branch, since that branch returns on its own. It holds when unifyMaintenance is true and either the HTTP status is 521 or the meta code is 503. Because it also runs before the when, a 503 meta code no longer reaches the else branch once the option is on. With the option off, the condition is false at its first operand, and both the 521 branch and the else branch see the same replies as they do now.

Take HTTP 521 with a body whose meta code is 521 and whose data holds the maintenance details. Today the collector gets an untyped error whose data is the whole MaintenanceInfo2, and it still gets that by default. With the option on, it gets type MAINTENANCE and only the data field. Now take HTTP 500 with meta code 503 and the same kind of data. Today the else branch yields code "503" with no type, whereas with the option on the result is the same typed maintenance error.

Two consequences deserve attention. The unified result sets no code or message of its own, so a caller that opts in should read the server's text from meta. Also, a 503 body in the error path now has to decode as MaintenanceInfo2. If it does not, the exception lands in the surrounding catch and the caller gets the -2 decoding error rather than the plain "503" one. I accept this because it matches how the function treats any unreadable body, and I record it in a comment. Whether the server really sends maintenance details with such replies still has to be checked.

Tests should pin the default first: 521 stays untyped with the whole MaintenanceInfo2, and HTTP 500 with meta code 503 stays a plain error with code "503". With the option on, both should give MAINTENANCE with the inner data and the decoded meta, and so should a 200 reply with meta code 503 under either setting. One more case should confirm that an unrelated meta code such as 4000 on HTTP 400 is unaffected by the option.

@@ -4,8 +4,10 @@
  * passes it, with verificationCode, to repository.api.verifyFindPassword. It then hands the
  * Response<String> to parseFindIdResponse. A 200 reply is decoded first as RootData to check for a
  * maintenance code, then as FindIdResponse. Any other status goes to parseServiceErrorResponse,
- * which maps meta codes to LOGOUT, ANOTHER_SERVICE_MEMBER or plain errors. Exceptions thrown
- * before emitting become Result.Error, except CancellationException, which is rethrown.
+ * which maps meta codes to LOGOUT, ANOTHER_SERVICE_MEMBER or plain errors. With unifyMaintenance
+ * set, it also reports HTTP 521 and meta code 503 as MAINTENANCE, in the shape the 200 path uses.
+ * Exceptions thrown before emitting become Result.Error, except CancellationException, which is
+ * rethrown.
  */
 package app.repository.coroutines
 
@@ -29,7 +31,10 @@
     private val isUpdate: Boolean,
     private val verificationResultId: String,
     private val repository: LoginKmmRepositoryImpl,
-    private val verificationCode: String
+    private val verificationCode: String,
+    // When true, every maintenance reply is emitted as ErrorCode.MAINTENANCE with the data field of
+    // MaintenanceInfo2. When false, only a 200 reply with meta code 503 is.
+    private val unifyMaintenance: Boolean = false
 ) {
     /**
      * The result is fully built before emit, so each call emits exactly one value, and emit sits
@@ -67,6 +72,28 @@
             isLenient = true
             encodeDefaults = true
         }
+
+    /** A missing meta or code counts as 0, so only an explicit 503 is read as maintenance. */
+    private fun hasMaintenanceCode(rootData: RootData): Boolean =
+        (rootData.meta?.code ?: 0) == 503
+
+    /**
+     * Builds the typed maintenance result: the meta, MAINTENANCE and the data field of
+     * MaintenanceInfo2. It throws when the body cannot be decoded as MaintenanceInfo2.
+     */
+    private fun maintenanceError(
+        json: Json,
+        rootData: RootData,
+        body: String
+    ): Result<*> {
+        Logger.warn("서버 점검")
+        val data = json.decodeFromString(MaintenanceInfo2.serializer(), body)
+        return Result.Error(
+            meta = rootData.meta,
+            type = ErrorCode.MAINTENANCE,
+            data = data.data
+        )
+    }
 
     private fun parseFindIdResponse(
         json: Json,
@@ -90,17 +117,9 @@
                 // RootData is decoded only to read meta.code, because a 200 reply can still report
                 // maintenance.
                 val rootData = json.decodeFromString(RootData.serializer(), safeString)
-                // Elvis binds tighter than ==, so a missing meta or code counts as 0. For example,
-                // {"meta":{"code":503}} yields MAINTENANCE carrying the data field of
-                // MaintenanceInfo2.
-                if (rootData.meta?.code?:0 == 503) {
-                    Logger.warn("서버 점검")
-                    val data = json.decodeFromString(MaintenanceInfo2.serializer(), safeString)
-                    Result.Error(
-                        meta = rootData.meta,
-                        type = ErrorCode.MAINTENANCE,
-                        data = data.data
-                    )
+                // This path reports maintenance as MAINTENANCE whatever unifyMaintenance says.
+                if (hasMaintenanceCode(rootData)) {
+                    maintenanceError(json, rootData, safeString)
                 } else {
                     val data = (json.decodeFromString(FindIdResponse.serializer(), safeString))
                     Result.Success(data)
@@ -128,8 +147,14 @@
         return try {
             val rootError = decoder.decodeFromString(RootData.serializer(), errorBody)
 
-            // The 521 status is taken from HTTP, unlike the 503 read from meta, and the whole
-            // MaintenanceInfo2 is returned as data, with no type set.
+            // Comes before the 521 branch and the meta code mapping, which would otherwise answer
+            // first. A body that is not a MaintenanceInfo2 ends in the catch below as -2.
+            if (unifyMaintenance && (statusCode == 521 || hasMaintenanceCode(rootError))) {
+                return maintenanceError(decoder, rootError, errorBody)
+            }
+
+            // Without unifyMaintenance, a 521 status, taken from HTTP and not from meta, returns
+            // the whole MaintenanceInfo2 as data, with no type set.
             if (statusCode == 521) {
                 val data = (decoder.decodeFromString(MaintenanceInfo2.serializer(), errorBody))
                 return Result.Error(
@@ -174,6 +199,7 @@
                     )
                 }
 
+                // Meta code 503 also ends here when unifyMaintenance is false.
                 else -> {
                     Result.Error(
                         meta = rootError.meta,
